In ZKAverageSalaryActivity, the details of each selection screen are scattered. The route, the request code and the extra keys for the industry and the position are written out by hand in the click listeners and again in onActivityResult. The chosen id and name sit in four loose nullable fields. An extra key changed in one place and missed in another would silently lose the user's selection. Describe each selection screen once, keep its current choice with it, and use the same opening logic for both. Routes, extras, prompts, labels, the saved industry name and the report's arguments must stay as they are.

The activity deals with two selection screens, and each one has the same parts: a route, a request code, an extra key for the id, an extra key for the name, and the current choice. Today those parts are spread out. The slectIndustry listener knows "/home/QueryIndustry" and "industryId", and the industry branch of onActivityResult spells "industryId" again next to "industryName". The position side does the same with "/home/PositionSelect", "postId" and "postName".

The repeated key is the real weakness. The id goes out under "industryId" or "postId" and comes back under the same string, but nothing ties the two literals together except a comment in the position branch saying that they match. If one literal changes and the other does not, getStringExtra returns null and the code carries on. The name check in the queryPay listener looks only at names, so a null id would travel on into ZKSalaryReportActivity.start without any prompt.

The four fields industryId, industryName, positionId and positionName add to this. They are really two pairs, yet the code has to remember which id belongs to which name at every use. I therefore want one small private class, Picker, that holds the route, the request code, the two extra keys and the current id and name. Two instances, industryPicker and positionPicker, replace the four fields, and a readResult method fills both values from the returned Intent.

With that in place, the two ARouter chains collapse into one openPicker function. They differ only in the route, the key, the id and the request code, and all four are properties of Picker. A plain helper taking four parameters would also remove the duplicate chain, but it would leave the keys written separately for sending and for reading, which is the part that can drift. Holding the keys in the object is what settles that.

I am leaving some duplication alone on purpose. The two isEmpty checks stay as separate if blocks, because their order is visible behaviour: the industry prompt comes first, and only one toast appears per tap. Each block has its own message, and folding them into a helper that both tests and shows a toast would save little and make the order harder to see. They only need to read industryPicker.name and positionPicker.name.

I also keep the two branches in onActivityResult rather than looping over the pickers. The industry branch updates binding.industryName and saves the name through ZKSpUtil, while the position branch only updates tvPost. The preference key "industryName" happens to equal the extra key, but it names stored data, so I keep it as its own literal instead of reusing nameKey. A later change to the extra key should not quietly move the saved value.

Take a normal industry result: RESULT_OK with "industryId" set to "12" and "industryName" set to "Retail". Under the present code, industryName becomes "Retail", the label shows "Retail", "Retail" is saved, and industryId becomes "12". Under the new code, readResult sets industryPicker.id to "12" and industryPicker.name to "Retail", and then the label and the preference receive "Retail". The next tap on slectIndustry sends "industryId" = "12" to "/home/QueryIndustry" in both cases. Before any pick the id is null, and withString receives null just as it does now.

The awkward input is RESULT_OK with a null Intent. Today the safe call makes both industry fields null, the label text is set to null, and null is passed to setStringValue. readResult keeps the safe call on data, so id and name both become null and the same null reaches the label and setStringValue. A tap on queryPay then asks for an industry again with "请选择行业". A result other than RESULT_OK never reaches the branches, so a cancelled picker still leaves both choices untouched.

One ordering detail does shift inside the industry branch: the id is now read before the label and the preference are written, where today it is read last. Reading an extra does not affect the label or the preference, so the outcome is the same in any normal run. It could matter only if setStringValue threw an exception, and then the id and name would at least belong to the same selection.

Nothing changes for the code that opens this screen. ZKJobWantedFragment starts it with a plain Intent that names the class, and that keeps working because the class name and its lack of required extras stay the same. The fields I am replacing are private, and Picker is private too. ZKSalaryReportActivity.start still receives industry id, industry name, position id and position name in that order, all still typed as String?, so the call needs nothing new from the other side.

A test should pin down the round trip for each screen: deliver a result with an id and a name, tap the selector again, and check the route, the extra key and the id that go out. For the position, a "postId" of "7" should come back out under "postId" to "/home/PositionSelect". I would also check that the report receives its four values in the right order, since swapping the two pickers would still compile, and that a null Intent with RESULT_OK clears an earlier industry choice. The comments need care as well: the one about fields staying null until a picker returns belongs on Picker, and the one about passing the current id belongs on openPicker, where it covers both screens.

@@ -26,12 +26,31 @@
 class ZKAverageSalaryActivity : ZKBaseActivity<ActivityAverageSalaryBinding, AverageSalaryViewModel>() {
 
     /**
-     * All four stay null until a picker returns; they are set only in onActivityResult.
+     * One selection screen and its current choice. The id and name stay null until the picker
+     * returns; they are set only through readResult.
      */
-    private var industryId: String? = null
-    private var industryName: String? = null
-    private var positionId: String? = null
-    private var positionName: String? = null
+    private class Picker(
+        val path: String,
+        val requestCode: Int,
+        val idKey: String,
+        val nameKey: String
+    ) {
+        var id: String? = null
+        var name: String? = null
+
+        fun readResult(data: Intent?) {
+            id = data?.getStringExtra(idKey)
+            name = data?.getStringExtra(nameKey)
+        }
+    }
+
+    private val industryPicker = Picker(
+        "/home/QueryIndustry", ZKRequestCode.AVERAGE_SALARY_SELECT_INDUSTRY, "industryId", "industryName"
+    )
+    private val positionPicker = Picker(
+        "/home/PositionSelect", ZKRequestCode.AVERAGE_SALARY_SELECT_POST, "postId", "postName"
+    )
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_average_salary
     }
@@ -50,33 +69,36 @@
         binding?.btnBack?.setOnClickListener {
             finish()
         }
-        // Passes the current industryId, which is null before the first pick, so the picker can
-        // show the previous choice.
         binding?.slectIndustry?.setOnClickListener {
-            ARouter.getInstance()
-                .build("/home/QueryIndustry")
-                .withString("industryId", industryId)
-                .navigation(this, ZKRequestCode.AVERAGE_SALARY_SELECT_INDUSTRY)
+            openPicker(industryPicker)
         }
         binding?.slectPost?.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/home/PositionSelect")
-                    .withString("postId", positionId)
-                    .navigation(this, ZKRequestCode.AVERAGE_SALARY_SELECT_POST)
+            openPicker(positionPicker)
         }
         // Checks the industry before the position, and checks names only, so a missing id does not
         // block the report.
         binding?.queryPay?.setOnClickListener { // 薪酬报告
-            if (TextUtils.isEmpty(industryName)){
+            if (TextUtils.isEmpty(industryPicker.name)) {
                 ZKToastUtils.showShort(this, "请选择行业")
                 return@setOnClickListener
             }
-            if (TextUtils.isEmpty(positionName)) {
+            if (TextUtils.isEmpty(positionPicker.name)) {
                 ZKToastUtils.showShort(this, "请选择职位")
                 return@setOnClickListener
             }
-            ZKSalaryReportActivity.start(this, industryId, industryName, positionId, positionName)
+            ZKSalaryReportActivity.start(
+                this, industryPicker.id, industryPicker.name, positionPicker.id, positionPicker.name
+            )
         }
+    }
+
+    // Passes the current id, which is null before the first pick, so the picker can show the
+    // previous choice.
+    private fun openPicker(picker: Picker) {
+        ARouter.getInstance()
+            .build(picker.path)
+            .withString(picker.idKey, picker.id)
+            .navigation(this, picker.requestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,17 +110,13 @@
                 ZKRequestCode.AVERAGE_SALARY_SELECT_INDUSTRY -> {
                    // If data is null, the name and id both become null and the label is cleared,
                    // so the query check will ask for an industry again.
-                   industryName = data?.getStringExtra("industryName")
-                    binding?.industryName?.text = industryName
-                    ZKSpUtil.getInstance().setStringValue("industryName", industryName)
-                   industryId = data?.getStringExtra("industryId")
+                    industryPicker.readResult(data)
+                    binding?.industryName?.text = industryPicker.name
+                    ZKSpUtil.getInstance().setStringValue("industryName", industryPicker.name)
                 }
                 ZKRequestCode.AVERAGE_SALARY_SELECT_POST -> {
-                    // Reads the "postId" and "postName" extras, which match the "postId" key sent
-                    // to the picker.
-                    positionId = data?.getStringExtra("postId")
-                    positionName = data?.getStringExtra("postName")
-                    binding?.tvPost?.text = positionName
+                    positionPicker.readResult(data)
+                    binding?.tvPost?.text = positionPicker.name
                 }
             }
         }
